The message list tests show that each channel shows the messages pushed to it. They never show that a channel shows only its own messages. If an order list also listed asset messages or the new account's notify welcome messages, every current check would still pass. Add coverage that messages pushed to one channel, and the notify seed, stay out of the other channels' lists, including the empty order page.

Today each test opens a channel and looks for what should be there. The order test checks the two pushed order titles, the order number prefix and the missing empty marker. The notify and asset test checks the seed titles in notify and the pushed coupon in asset. The empty test checks only that the order channel shows its empty text. Apart from the order test's router check, all of these are "contains" or "indexOf" checks on the screen dump. None of them would fail if the list ignored the channelId from the intent and showed every message the account has. For example, in the notify and asset test the asset screen is asserted to contain "优惠券到账". An asset list that also listed "欢迎来到聚星" from the notify seed would satisfy that assertion just the same.

The filtering is the core of what MessageListActivity does with the channelId it reads from its data extra, so it deserves a direct check. I could fold negative assertions into the existing tests. I prefer one dedicated test that pushes to two channels and then opens three lists. That test's name says what it guards, and the existing tests keep their current focus on row styles and ordering. The new test uses only what the file already uses: push, screen, open, and the quoted-title form of contains, so that matches stay exact to a TextView's text and not a substring of some other field.

The scenario pushes one order message, "订单已发货", and one asset message, "优惠券到账", for the same signed-in phone. The new account already has the notify seed, which the notify test relies on. The order list must contain "\"订单已发货\"" and must contain neither "\"优惠券到账\"" nor "\"欢迎来到聚星\"". The asset list must contain its own title and neither of the other two. The notify list must keep "\"欢迎来到聚星\"" and contain neither pushed title. Under the present lines, none of these exclusions is checked anywhere. Under the new lines, a list that mixed channels fails on the first foreign title it shows. The test uses the tall screen set in @Config, so all rows are in the dump.

The empty page has a related gap. A new account has no order messages but does have the notify seed. If the order list fell back to all messages, it would show "欢迎来到聚星" and "新人专享" rather than the empty page. Today the only assertion there is the empty text. I add two assertFalse lines that keep both seed titles out of the empty order screen. This sharpens that case without loosening its existing check.

I change no helper and do not touch the existing assertions. The open helper still takes plain channel names without quotes, which is what its comment requires. Each test signs in a fresh account in setUp, so pushes from one test cannot show up in another test's lists.

@@ -84,10 +84,38 @@
     }
 
     @Test
+    public void messagesStayInTheChannelTheyWerePushedTo() {
+        push(phone, "order", "订单已发货", "物流跟踪", "jx://app/MessageCenterActivity?data={}");
+        push(phone, "asset", "优惠券到账", "满100减10", "");
+
+        // The order list holds only the order message: neither the asset message nor the new
+        // account's notify seed may show up in it.
+        String order = screen(open("order"));
+        assertTrue(order, order.contains("\"订单已发货\""));
+        assertFalse(order, order.contains("\"优惠券到账\""));
+        assertFalse(order, order.contains("\"欢迎来到聚星\""));
+
+        // Likewise the asset list holds only the asset message.
+        String asset = screen(open("asset"));
+        assertTrue(asset, asset.contains("\"优惠券到账\""));
+        assertFalse(asset, asset.contains("\"订单已发货\""));
+        assertFalse(asset, asset.contains("\"欢迎来到聚星\""));
+
+        // And the notify list keeps its seed without either pushed message.
+        String notify = screen(open("notify"));
+        assertTrue(notify, notify.contains("\"欢迎来到聚星\""));
+        assertFalse(notify, notify.contains("\"订单已发货\""));
+        assertFalse(notify, notify.contains("\"优惠券到账\""));
+    }
+
+    @Test
     public void anEmptyChannelShowsTheEmptyPage() {
         // A new account has no order messages, so the list shows its empty page.
         String screen = screen(open("order"));
 
         assertTrue(screen, screen.contains("啊喔，暂无订单消息~"));
+        // The new account's notify seed belongs to its own channel and stays out of this list.
+        assertFalse(screen, screen.contains("\"欢迎来到聚星\""));
+        assertFalse(screen, screen.contains("\"新人专享\""));
     }
 }
